The power lookup by resolution in PowerElement only works when the points arrive in ascending resolution order. Nothing in the documented "x@y" input promises that, and when the order differs the lookup silently returns the power of the wrong entry, sometimes a much higher one than the table gives for that resolution. Make the lookup give the right answer for any order of the points. Lists already in ascending order must keep giving exactly the results they give today, and the points themselves should stay in the order they were supplied.

The class comment admits the weakness: the lookups assume ascending y. The comment above the constructor describes values[2] only as "x@y" pairs separated by commas and says nothing of order. So the correctness of getPowerByRes rests on a convention that the input format never states. If a list breaks it, no exception appears and no -1 comes back; the caller simply gets a power that belongs to another resolution.

The cause sits in getLeftIndex. It first looks at the first entry and returns index 0 with distance 0 if that entry matches within delta or if res is smaller than its y. Then it walks forward and stops at the first entry that matches or lies above res. Both shortcuts are sound only if every later entry has a y at least as large. In an unordered list, a better entry, even an exact match, can sit further along and never be examined.

Take the pairs "90@3600,40@1200" and ask for res 1200 with a tolerance of 5. Today the first entry has y 3600, res is below it, and getLeftIndex returns (0,0). Distance 0 counts as found, so the answer is 90, although the table holds 40 for exactly 1200. With a complete scan the 3600 entry becomes the candidate above, the 1200 entry is the match, and the result is 40.

The case without a match goes wrong too, because getPowerByRes takes the element at index-1 as the lower neighbour. With "50@1200,90@4800,30@2400" and res 3000, the walk stops at 4800, pr is 90, pl is 50 from the element just before it, and the result is 50. The true neighbours are 2400 and 4800, with powers 30 and 90, so the cautious choice of the smaller one should give 30. Sorted by y, the same points already give 30 today, which confirms what the intended rule is.

One way out is to sort while the constructor reads the pairs. I decide against it for two reasons. The class is itself a public Vector, so anything may add an element after construction and break the order again without notice. Sorting would also change the sequence that code walking the elements sees, which is a side effect nobody needs for a correct lookup. Making the lookup itself independent of order solves the problem where it arises and leaves the contents alone.

So getPowerByRes makes one pass over all entries and keeps three indices, all starting at -1. An entry within tol competes for index, and the one with the lowest y wins. An entry that does not match and lies above res competes for upper, again with the lowest y. Everything else competes for lower, where the highest y wins. The existing branch that reads elementAt(index) when the resolution is found keeps working, because index now means the match and nothing else.

The tie rules are chosen so that ascending lists behave as before. If several entries fall within the tolerance, the old walk stops at the first of them, which in ascending order is the lowest, and that is what I pick. I briefly consider the nearest entry instead, which sounds more natural, but it would change results for lists that work today. For equal y values, index and upper use a strict comparison and keep the first entry, while lower uses >= and keeps the last, which is the one that index-1 reaches now.

Three boundary situations need to come out the same for ordered data. When res lies below every entry, today's lookup returns the lowest entry's power; in the new form lower stays -1, pl becomes -1, and the existing pl<=0 branch returns pr. When res lies above every entry, getLeftIndex returns the last index with distance 0, so the last power is taken; now upper stays -1 and the result is pl, from the entry with the highest y. An empty list still leaves early with -1, before the scan begins. Since every entry of a non-empty list lands in one of the three groups, upper and lower cannot both be missing when there is no match.

The case beyond the end also changes for unordered lists, and not always downwards. For the same three points and res 6000, the present code takes whatever is last, which gives 30, while the new code takes the 4800 entry and gives 90. That is what the ordered table returns today, so it is right by the same rule, but it is worth knowing that a corrected lookup can raise a power as well as lower it.

With the three indices in place, getLeftIndex has no remaining purpose. It is private, so it can go, and the java.awt.Point import goes with it, since Point only served to carry an index and a rounded distance in one return value. The try block that relied on an exception at index 0 also becomes unnecessary, because a missing lower neighbour is now an explicit -1. The class comment, the constructor comment and the description of getPowerByRes all need to state the new behaviour, or they would keep repeating an assumption that no longer holds.

For callers the signature and the -1 convention stay as they are. ExposeParameter calls the method with tolerances of 5 and 0.1, and both work unchanged. The scan no longer stops early, but these tables are probably short, so the extra comparisons should not matter. Whether the server ever sends pairs out of order still has to be checked; the fix is worthwhile either way, since the failure would be silent.

A test should take one set of points, build the element from every ordering of them, and require identical answers for a match, a value between two entries, a value below all of them and a value above all of them. The examples above supply the numbers: 30 at 3000 and 90 at 6000. It should also cover a lower neighbour with power 0, which must be ignored in favour of the upper one, and two entries inside the tolerance, where the lower resolution wins. Finally, it should confirm that the elements are still in the order supplied.

@@ -4,11 +4,10 @@
 import com.dorviza.dfs.grapholas.Tools.DPoint;
 import com.dorviza.dfs.grapholas.Tools.Utils;
 
-import java.awt.Point;
 import java.util.Vector;
 
 /**
- * Power (x) against resolution (y) points; the lookups below assume ascending y.
+ * Power (x) against resolution (y) points; the lookup below accepts them in any order.
  */
 public class PowerElement extends Vector<DPoint> {
 	private static final long serialVersionUID = 87624323231L;
@@ -21,7 +20,7 @@
 	public boolean speedMode=false;
 	
 	
-	// values[2] holds "x@y" pairs separated by ','
+	// values[2] holds "x@y" pairs separated by ',', in any order of y
 	public PowerElement(Object[] values) {
 		
 		if (values[0]!=null) adv_beam = (Integer) values[0]; 
@@ -51,30 +50,40 @@
 	}
 	
 	/**
-	 * Returns -1 when empty. Without a match within tol, it takes the smaller of this entry's
-	 * power and the previous entry's; the previous one is ignored when it is missing or not
-	 * positive.
+	 * Returns -1 when empty. Of several matches within tol the lowest resolution wins. Without
+	 * a match, it takes the smaller power of the nearest entries above and below res; the lower
+	 * entry is ignored when it is missing or its power is not positive. Above all entries, the
+	 * one with the highest resolution counts. The order of the entries does not matter.
 	 */
 	public double getPowerByRes (double res, double tol) {
 		double ret = -1;
 		if (size() <= 0) return ret;
-		Point p = getLeftIndex(res,tol);
-		int index = p.x;
-		if (p.y<=tol) {
+		int index = -1; // match within tol
+		int upper = -1; // nearest entry above res
+		int lower = -1; // nearest entry below res
+		for (int n=0; n<size(); n++) {
+			double y = elementAt(n).getY();
+			// On equal y the first entry is kept, but for lower the last one.
+			if (Math.abs(y-res)<=tol) {
+				if (index<0 || y < elementAt(index).getY()) index = n;
+			} else if (res < y) {
+				if (upper<0 || y < elementAt(upper).getY()) upper = n;
+			} else {
+				if (lower<0 || y >= elementAt(lower).getY()) lower = n;
+			}
+		}
+		if (index>=0) {
 			// resolution found
 			DPoint e = elementAt(index);
 			ret = e.getX();
 			
 		} else {
-			DPoint e = elementAt(index);
-			double pr = e.getX();
-			double pl = -1;
-			try {
-				// At index 0 this throws, which leaves pl at -1.
-				DPoint l = elementAt(index-1); 
-				pl = l.getX();
-			} catch (Exception e1 ) {}
-			if (pl<=0) {
+			double pr = upper>=0 ? elementAt(upper).getX() : -1;
+			double pl = lower>=0 ? elementAt(lower).getX() : -1;
+			if (upper<0) {
+				// res lies above all entries
+				ret = pl;
+			} else if (pl<=0) {
 				ret = pr;
 			} else if ( pr < pl ) {
 				ret = pr;
@@ -85,21 +94,4 @@
 		return ret;
 	}
  	
-	/**
-	 * x is the first index whose y is within delta of res or above it, and y is 0 for a match
-	 * within delta, else that distance rounded up to int. Beyond the last entry it returns the last index with distance 0, which
-	 * counts as a match.
-	 */
-	private Point getLeftIndex (double res, double delta) {
-		DPoint lb = firstElement();
-		double diff = Math.abs(lb.getY()-res);
-		if ((diff<=delta) || res < lb.getY()) return new Point(0,0);
-
-		for (int n=0; n<size(); n++) {
-			DPoint e = elementAt(n);
-			diff = Math.abs(e.getY()-res);
-			if ((diff<=delta) || (res < e.getY()) ) return new Point(n, diff<=delta ? 0 : (int) Math.ceil(diff));
-		}
-		return new Point(size()-1,0);
-	}
 }
